Rewards progress can be lost or shown in the wrong place when the fragment's view does not line up in time with the loader. A loyalty that arrives while no view exists is thrown away. When the view is destroyed and created again, for example on return from the back stack, the new view starts hidden and empty. In the meantime, results can still go to the old, detached view. The fragment should keep the latest loyalty and whether content was shown, apply both to whichever view exists next, and stop updating a view after it is destroyed.

The fragment hides its content in onViewCreated and looks up the progress view there. Results then arrive through the loader callbacks. From what I know of the program, the callbacks call showLoyalty and then showContent once the data is in. showLoyalty only passes the loyalty on when progressView is non-null, and its own comment says the loyalty is otherwise dropped rather than kept for later. showContent just calls setContentVisible(true). Neither the loyalty nor the visibility survives the view that happened to exist when the data came in.

That works for the straightforward first load, since onActivityCreated runs after onViewCreated. The view lifecycle is shorter than the fragment lifecycle, though. When the fragment goes onto the back stack, onDestroyView runs while the fragment itself lives on. On return, onCreateView and onViewCreated run again. onViewCreated unconditionally calls setContentVisible(false) and assigns a fresh progressView that has been given nothing. Whether initLoader in the repeated onActivityCreated delivers the cached result again depends on the loader manager's started state, and I would not rely on it. The fragment should not have to ask the loader again for data it has already seen.

There is a second gap. progressView is never cleared, so between onDestroyView and the next onViewCreated it still points at the detached view. A reload in that window goes into a view nobody sees, and the null check in showLoyalty, which is meant to cover "no view", does not catch it.

My fix is to give the fragment its own memory of what it has been told. A private field, loadedLoyalty, holds the last loyalty passed to showLoyalty. A private boolean, contentVisible, records that showContent was called. onViewCreated then hides the content only if showContent has not yet been asked for, by calling setContentVisible(contentVisible). After finding the progress view, it shows the kept loyalty if both are present. A new onDestroyView override sets progressView to null before calling super, so nothing reaches a dead view. showContent stores the flag and calls setContentVisible only when getView() is non-null. Before that point, onViewCreated applies the flag itself.

I considered simply reinitialising or restarting the loader from onViewCreated to force another delivery. That costs a reload, still leaves the flash of hidden, empty content, and the loader is deliberately started under the fixed LOADER_ID in onActivityCreated so that it reattaches instead of restarting. Keeping the state in the fragment is cheaper and does not touch the loader arrangement. The fields are private, so the package-level names the callbacks use (showLoyalty, showContent, LOADER_ID, the constructor argument) stay as they are.

One edge case is a null loyalty. Today showLoyalty(null) with a view present builds a LoyaltyProgressModel around null and hands it to showProgress. I keep that call exactly as it is, so that behaviour does not change. The replay in onViewCreated only fires for a non-null kept loyalty, so a re-created view never replays a null result. It just stays without progress, as it would today. Another edge case is a layout without the progress view. The existing null check on progressView still covers that in both showLoyalty and the replay. A fragment instance built fresh after full activity re-creation starts with null and false, which is the same as the current behaviour, and the reattached loader supplies the data.

Here are two sequences. First load: onViewCreated hides the content, the loader finishes with loyalty L, showLoyalty(L) shows the model, and showContent reveals it. That is the same under both versions, except that L and true are now also remembered. Back-stack round trip after that: today onDestroyView leaves progressView pointing at the old view, onViewCreated hides the content and finds an empty new view, and the user sees nothing until a redelivery, if one comes. With the change, progressView is null after onDestroyView. onViewCreated calls setContentVisible(true) and immediately shows a LoyaltyProgressModel built from L in the new view. If a reload delivers L2 while the view is gone, it is stored, and the next view shows L2 instead of the old view silently absorbing it.

The comments need correcting. The one in showLoyalty that says the loyalty is dropped becomes false and must describe the keeping and the replay. The one in onViewCreated that says content stays hidden until showContent is called needs to mention that a re-created view keeps it visible when showContent has already been called.

A test should pin down four things. Calling showLoyalty and showContent, then destroying and re-creating the view, leaves the content visible and calls showProgress on the new view with the same loyalty. A showLoyalty call between onDestroyView and onViewCreated does not touch the old view, and it is shown on the next one. A first onViewCreated with nothing loaded still hides the content. showLoyalty(null) with a view present still calls showProgress once.

@@ -34,10 +34,25 @@
     /* package */RewardSelectionListener progressView;
 
     /**
+     * The most recently loaded loyalty, kept so that a view created later can show it.
+     */
+    private Loyalty loadedLoyalty;
+
+    /**
+     * Whether showContent has been called; applied again to a re-created view.
+     */
+    private boolean contentVisible;
+
+    /**
      * Makes the content visible.
      */
     /* package */void showContent() {
-        setContentVisible(true);
+        contentVisible = true;
+
+        // Without a view, onViewCreated applies contentVisible once the view exists.
+        if (null != getView()) {
+            setContentVisible(true);
+        }
     }
 
     /**
@@ -46,8 +61,11 @@
      * @param loyalty the loyalty just loaded.
      */
     /* package */void showLoyalty(final Loyalty loyalty) {
-        // progressView is null before onViewCreated or when the layout lacks that view; the
-        // loyalty is then dropped, not kept for later.
+        // Kept so that a view created later, or re-created after onDestroyView, shows it too.
+        loadedLoyalty = loyalty;
+
+        // progressView is null before onViewCreated, after onDestroyView or when the layout lacks
+        // that view; onViewCreated then shows the kept loyalty.
         if (null != progressView) {
             progressView.showProgress(new LoyaltyProgressModel(getActivity(), loyalty));
         }
@@ -62,11 +80,23 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Content stays hidden until showContent is called.
-        setContentVisible(false);
+        // Content stays hidden until showContent is called; a re-created view stays visible if
+        // showContent was already called.
+        setContentVisible(contentVisible);
 
         progressView = (RewardSelectionListener) view
                 .findViewById(ViewIds.levelup_rewards_progress_view);
+
+        if (null != progressView && null != loadedLoyalty) {
+            progressView.showProgress(new LoyaltyProgressModel(getActivity(), loadedLoyalty));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The destroyed view must not receive loyalties loaded while no view exists.
+        progressView = null;
+        super.onDestroyView();
     }
 
     @Override
